When the UDP multicast client reports an error, the manager stops and restarts polling at once, and the new schedule runs right away. If the socket keeps failing, for example because the network is half up, this becomes a tight retry loop that burns CPU and fills the log. An error that arrives after polling was stopped on purpose also starts it again. Restarts after errors should wait, and the wait should grow while failures continue. A run that has stayed healthy should reset the wait. Stopping, or setting the manual stop, should cancel any restart still waiting.

Today the error listener handed to the client is tiny: onError calls stopUdp and then startUdp straight away. stopUdp shuts the polling executor down with shutdownNow, clears isLive and closes the client's socket on a throwaway thread. startUdp, if a user exists, the network is connected and isLastStop is false, creates a fresh single-thread executor and schedules the client with scheduleWithFixedDelay at an initial delay of 0. So every error leads to a new poll attempt with no pause at all.

That is fine for a one-off glitch, but nothing limits it when the failure persists. If building the socket fails on every run, each run reports an error, each error schedules a new run with zero delay, and the loop goes as fast as sockets can fail. There is also an ordering problem in stopUdp. It hands the socket close to a separate thread, so with an immediate restart that close probably lands after the new run has already built its socket. The new socket then gets closed and can cause another error on its own. And onError restarts unconditionally. If closing the socket during a deliberate stopUdp makes the blocked receive fail and the client reports that as an error, which is probably how it behaves, then polling comes back by itself after the caller stopped it. Only isLastStop, a missing user or a lost network connection would prevent that.

What I want is a delayed, growing restart. The first restart after an error waits UDP_INTERVAL seconds, which is 2. Each further error in a row doubles the wait, up to a ceiling. I pick 60 seconds for that ceiling as RESTART_DELAY_MAX. The sequence for a run of failures is then 2, 4, 8, 16, 32, 60, 60, and so on. The doubling uses Math.min(restartDelay * 2, RESTART_DELAY_MAX), so 32 becomes 60 and not 64.

The harder part is knowing when to reset the wait, because the manager gets no success callback from the client, only errors. I use time instead. When polling actually starts, I record lastStartTime. When an error comes in, I check whether that start has lived longer than STABLE_RUN_MILLIS, which I set to the ceiling in milliseconds. If it has, the run counts as having recovered and the delay goes back to UDP_INTERVAL before it is used. Without this, one bad patch early in the app's life would leave every later restart waiting a full minute.

The restart has to be scheduled somewhere other than the polling executor. onError is probably called from inside the client's run, on the polling thread, and that executor is exactly what stopPolling shuts down. So I keep a second lazily created single-thread scheduled executor, restartService, and schedule a one-shot task on it with the current delay. I keep the ScheduledFuture in pendingRestart so it can be cancelled. That needs an import of ScheduledFuture next to the existing concurrent imports.

To do this, the public methods have to be separated from their mechanics. startUdp becomes a thin synchronized wrapper that cancels any pending restart and then calls a private startPolling holding the old body unchanged, plus the lastStartTime stamp. stopUdp does the same: it cancels the pending restart and then calls a private stopPolling holding the old body. The error path and the delayed restart call the private versions directly. That way an error-driven stop does not cancel the restart it is about to schedule. Both private methods are only called while the manager's lock is held, so they do not need their own synchronized.

The caller-facing behaviour follows from that split. When the message handler calls stopUdp and then startUdp, it gets what it gets today: polling stops, and then starts at once if the conditions allow. The only difference is that a restart still waiting from an earlier error is dropped, because an explicit start makes it redundant and an explicit stop should not be undone a few seconds later. An explicit startUdp does not reset the backoff. Only a stable run does, so a caller that restarts often cannot push the manager back into fast retries while the socket is still failing.

scheduleRestart first checks isLive. If polling is not live, the error almost certainly comes from a socket that was closed on purpose, so I log it and do nothing. That fixes the self-restart after a deliberate stop. Otherwise it stops polling, returns early if isLastStop is set, applies the stable-run reset, cancels any older pending restart, schedules the new one and doubles the delay for next time.

Cancelling a future with cancel(false) does not help if the task has already started and is waiting for the manager's lock. In that case it would get the lock right after stopUdp releases it and start polling again. So I add a generation counter. cancelPendingRestart always increments restartGeneration, the scheduled runnable captures the value current when it was scheduled, and runRestart does nothing unless that value still matches. A restart that lost the race to stopUdp, startUdp or a manual stop then becomes a no-op. I use an anonymous Runnable and a final local, in keeping with the anonymous ErrorListener already in the file.

The manual stop also has to cancel a waiting restart. setLastStop becomes synchronized and, when given true, calls cancelPendingRestart. startPolling already refuses to start while isLastStop is set, so this mostly avoids leaving a dead timer around. Calling setLastStop(false) does not schedule anything; the next start still comes from outside, as today. setLive stays as it is.

One edge case stays the same: if the delayed restart fires while there is no user or no network, startPolling returns without starting and the chain ends there. That matches today's immediate restart, which gave up in the same situation. Recovery then waits for an outside startUdp, as it does now.

Two examples make the difference concrete. Take three socket failures in a row right after a start. Today that gives four polling runs almost back to back, each scheduled with delay 0. With the new lines, the restarts come after 2, 4 and then 8 seconds, and the next delay stored is 16. Now take a run that has been polling for five minutes and then fails once while restartDelay is still 16 from an old bad patch. The elapsed time exceeds 60000 milliseconds, so the delay resets to 2, the restart happens 2 seconds later, and the stored delay becomes 4. The pause also gives the socket-closing thread started by stopPolling time to finish before the next socket is built, which probably removes the self-inflicted second error as well.

A test should pin down a few things. Repeated errors produce growing delays capped at the ceiling. An error while not live schedules nothing. stopUdp or setLastStop(true) issued while a restart is pending, including one whose task is already running and waiting for the lock, leaves polling stopped. A restart after a long healthy run uses the minimum delay. Faking the clock is awkward with System.currentTimeMillis, so the stable-run case probably needs a short STABLE_RUN_MILLIS in the test, or a check on the logged delay.

@@ -13,14 +13,24 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CommUDPClientManager implements CommSignalRConstant {
 
     private static final String TAG = "CommUDPClientManager";
     public static final int UDP_INTERVAL = 2;
+    // Longest wait, in seconds, before restarting after an error.
+    private static final int RESTART_DELAY_MAX = 60;
+    // A start that runs this long without an error counts as recovered.
+    private static final long STABLE_RUN_MILLIS = RESTART_DELAY_MAX * 1000L;
     private boolean isLive = false;
     private ScheduledExecutorService service;
+    private ScheduledExecutorService restartService;
+    private ScheduledFuture<?> pendingRestart;
+    private int restartGeneration = 0;
+    private int restartDelay = UDP_INTERVAL;
+    private long lastStartTime = 0;
     private CommUDPMulticastClient client;
     // 当前是否被手动停止
     private boolean isLastStop = false;
@@ -39,14 +49,14 @@
     }
 
     /**
-     * A socket setup failure restarts the cycle, but startUdp still refuses to start without a
-     * user or network, or while a manual stop is set.
+     * A socket setup failure restarts the cycle after a delay that doubles with each failure in a
+     * row, up to RESTART_DELAY_MAX seconds. The restart still refuses to start without a user or
+     * network, or while a manual stop is set.
      */
     private ErrorListener UdpError = new ErrorListener() {
         @Override
         public void onError() {
-            stopUdp();
-            startUdp();
+            scheduleRestart();
         }
     };
 
@@ -58,6 +68,11 @@
      * 启动udp接受广播
      */
     public synchronized void startUdp() {
+        cancelPendingRestart();
+        startPolling();
+    }
+
+    private void startPolling() {
         if(GlobalVariable.getInstance().getUser() == null)
             return;
 
@@ -76,6 +91,7 @@
             service.scheduleWithFixedDelay(client, 0, UDP_INTERVAL,
                     TimeUnit.SECONDS);
             isLive = true;
+            lastStartTime = System.currentTimeMillis();
 
 
         }
@@ -85,6 +101,11 @@
      * 停止接受udp广播
      */
     public synchronized void stopUdp() {
+        cancelPendingRestart();
+        stopPolling();
+    }
+
+    private void stopPolling() {
         LogUtil.i(TAG,"Stop UDP server.");
 
         if (null != service) {
@@ -105,6 +126,50 @@
             }
         }.start();
     }
+
+    /**
+     * Called on a client error: stops polling and schedules a delayed restart, unless polling was
+     * already stopped on purpose or a manual stop is set.
+     */
+    private synchronized void scheduleRestart() {
+        if (!isLive) {
+            LogUtil.i(TAG, "Ignore UDP error, not live.");
+            return;
+        }
+        stopPolling();
+        if (isLastStop)
+            return;
+        if (System.currentTimeMillis() - lastStartTime > STABLE_RUN_MILLIS)
+            restartDelay = UDP_INTERVAL;
+        cancelPendingRestart();
+        if (restartService == null)
+            restartService = Executors.newSingleThreadScheduledExecutor();
+        final int generation = restartGeneration;
+        LogUtil.i(TAG, "Restart UDP server in " + restartDelay + "s.");
+        pendingRestart = restartService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRestart(generation);
+            }
+        }, restartDelay, TimeUnit.SECONDS);
+        restartDelay = Math.min(restartDelay * 2, RESTART_DELAY_MAX);
+    }
+
+    private synchronized void runRestart(int generation) {
+        // A stop, start or manual stop since scheduling makes this restart stale.
+        if (generation != restartGeneration)
+            return;
+        pendingRestart = null;
+        startPolling();
+    }
+
+    private void cancelPendingRestart() {
+        restartGeneration++;
+        if (pendingRestart != null) {
+            pendingRestart.cancel(false);
+            pendingRestart = null;
+        }
+    }
     public boolean isLive() {
         return isLive;
     }
@@ -113,8 +178,10 @@
         isLive = live;
     }
 
-    public void setLastStop(boolean lastStop) {
+    public synchronized void setLastStop(boolean lastStop) {
         isLastStop = lastStop;
+        if (lastStop)
+            cancelPendingRestart();
     }
 
     public boolean isLastStop() {
